The out-of-date banner in the change review editor does not stay dismissed. After the user closes it, any progress on a suggested fix brings it back, although the same files are pending. Dismissing it should last until the set of pending originating changes differs or goes away.

Users who keep editing during a review also need to silence the banner for the rest of that review and to turn it back on later. The editor UI should be able to tell that silencing is active and that pending changes are being hidden. A new review starts with nothing silenced.

The banner is driven by `trackChangesForBanner`, which combines `updatedOriginatingChanges` with `fixController.suggestionFixStates`. Each emission of either source computes `needsBanner`, and the collector writes that value to `_showOutOfDateBanner` whenever it differs from the current one. `dismissBanner` only sets `_showOutOfDateBanner` to false and notifies. Nothing records what the user dismissed, so the next emission simply overrules the dismissal.

The second source makes this awkward. `anyApplied` is `states.values.any { false }`, which is always false, so a fix state never justifies the banner by itself. An emission from `suggestionFixStates` still runs the whole computation again, though, and `anyChanged` is still true because the changes are still pending. The collector then sees false against true and shows the banner again, with no new information for the user.

Here is an example. The originating files now hold changes A, B and C, and this list differs from the reviewed set, so `updatedOriginatingChanges` is [A, B, C] and the banner is visible. The user dismisses it, and `_showOutOfDateBanner` becomes false. The user then asks for a fix, the fix state map changes, and `combine` emits with the same [A, B, C]. Under the present lines `anyChanged` is true, so the banner returns. Under the new lines the dismissal has stored the set {A, B, C}, `isBannerNeededFor` returns false for that set, and the banner stays hidden.

If D changes later, the pending set is {A, B, C, D}. It is not equal to the stored set, so the banner comes back, as it does today. That is the behaviour I want to keep: a dismissal means "I know about these changes", not "never tell me again". I compare sets rather than lists, so a reordered list [C, B, A] does not count as news either.

A dismissal tied to one exact set is not enough for somebody who keeps typing in the originating files. If `FileChange` equality includes the content, which is probably so, each further change to the same file gives a different set and the banner returns each time. So I also want a stronger form that holds for the whole review. I model both as a small private sealed interface, `BannerSilence`, with `None`, `PendingChanges` and `WholeReview`, each answering `covers` for a given pending set. Two separate fields, a boolean and a nullable set, would allow combinations that mean nothing.

The obvious alternative is to make the silence a third input of `combine`. I decide against it because of the reset on a new state. `resetInternalStateForNewChanges` has to clear the silence, and that would trigger an emission that may still carry the previous pending changes, since `updatedOriginatingChanges` is recomputed on its own. The banner could flash at the start of a new review. Reading `_bannerSilence.value` while handling an emission avoids this, because clearing the silence does not cause any evaluation.

Another alternative is to drop `suggestionFixStates` from the `combine`, since it contributes nothing to the result now. That would cure the repeated appearance after a fix state change, but not the one after a reordered list, and it would give no way to silence a whole review. The source is also the place where an applied fix would count if that check ever becomes real, so I leave it in.

The price of not combining the silence is that turning the banner back on has to evaluate explicitly. `restoreBanner` sets the silence to `None` and then passes the current pending set through the same `isBannerNeededFor` check. If [A, B, C] is still pending, the banner reappears at once; if nothing is pending, it stays hidden. The visibility write and the notification move into `updateBannerVisibility`, so the collector, `muteBannerForReview` and `restoreBanner` all follow the rule of refreshing notifications only when the visibility really changes.

A dismissal should also end when its cause goes away. Suppose {A, B, C} is dismissed, the user reverts C so that nothing is pending, and C is changed in the same way an hour later. That is a fresh divergence, and hiding it because of an old click would be surprising. So when an emission arrives with an empty pending set, a `PendingChanges` silence is replaced by `None`. A `WholeReview` silence stays, because it does not depend on any particular set.

The two forms must not weaken each other. Calling `dismissBanner` while the review is muted must not replace `WholeReview` with the narrower `PendingChanges`, so the dismissal keeps the stronger value. I use `update` for these conditional writes, because a user action and the collector may touch the state from different threads. This needs one more import from the flow package that the file already uses.

Silencing hides information, so the UI needs a way to show that something is hidden. `isBannerMutedForReview` can back a toggle, and `hasSilencedOriginatingChanges` is true exactly when there are pending changes that the silence covers. The latter combines `updatedOriginatingChanges` with `_bannerSilence` and therefore has to be declared after both. It may briefly see an old pending list when a new review starts, but the silence is cleared to `None` at that point, which covers nothing, so the flow settles on false.

For existing callers nothing gets narrower. `dismissBanner` keeps its signature, still hides the banner immediately and still notifies every time. The editor component passes `updatedOriginatingChanges.value` to `triggerReview`, and that flow is not touched by the silence, so a review started while the banner is hidden still picks up the pending changes. `showOutOfDateBanner` keeps its type, and only its comment has to say that silenced changes do not count.

In `resetInternalStateForNewChanges` the silence is cleared next to the line that hides the banner. That collector also runs for the current value at start, which is harmless because the silence already begins as `None`. After a new state arrives, a different pending set shows the banner again even if the previous review was muted. I consider that right, because the mute is promised for one review only.

A test should pin down the sequence first: pending [A, B, C], dismiss, a fix state change, and the banner still hidden; then [A, B, C, D], and the banner visible. Further cases are a reordered list after a dismissal, a dismissal followed by no pending changes and then the same set again, and a muted review that stays quiet for any set until `restoreBanner` or a new state. One more should check that `dismissBanner` during a mute leaves `isBannerMutedForReview` true.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import com.intellij.platform.util.coroutines.flow.mapStateIn
 
@@ -65,10 +66,23 @@
   // ===========================================================================
 
   /**
-   * Tracks the source files changed. Emits true if any source file has out of band changes.
+   * Tracks the source files changed. Emits true if any source file has out of band changes that
+   * the user has not silenced.
    */
   private val _showOutOfDateBanner = MutableStateFlow(false)
   val showOutOfDateBanner: StateFlow<Boolean> = _showOutOfDateBanner.asStateFlow()
+
+  /**
+   * How far the user has silenced the out-of-date banner. Cleared for each new review state.
+   *
+   * Changing this value does not re-evaluate the banner by itself. Otherwise clearing it for a new
+   * review could briefly show the banner for the previous review's pending changes.
+   */
+  private val _bannerSilence = MutableStateFlow<BannerSilence>(BannerSilence.None)
+
+  /** Whether the out-of-date banner is muted for the rest of the current review. */
+  val isBannerMutedForReview: StateFlow<Boolean> =
+    _bannerSilence.mapStateIn(scope) { it == BannerSilence.WholeReview }
 
   /**
    * Tracks the current set of out of band changes for the originating source files.
@@ -89,6 +103,16 @@
       // against originating [B, A] gives null, while [A, B, C] is passed through. Null therefore
       // means no differing out-of-band change set.
       updatedChanges?.takeIf { it.toSet() != currentState.fileChanges.toSet() }
+    }
+
+  /**
+   * Whether out-of-band changes are pending while the user has silenced the banner for them. Lets
+   * the UI hint at the hidden changes and offer [restoreBanner].
+   */
+  val hasSilencedOriginatingChanges: StateFlow<Boolean> =
+    scope.combineStateIn(updatedOriginatingChanges, _bannerSilence) { updatedChanges, silence ->
+      val pendingChanges = updatedChanges.orEmpty().toSet()
+      pendingChanges.isNotEmpty() && silence.covers(pendingChanges)
     }
 
   /** The list of file changes being reviewed. */
@@ -300,11 +324,42 @@
       }
   }
 
+  /**
+   * Hides the out-of-date banner for the changes that are pending now. It comes back once the set
+   * of pending changes differs from the dismissed one.
+   */
   fun dismissBanner() {
+    val pendingChanges = updatedOriginatingChanges.value.orEmpty().toSet()
+    _bannerSilence.update { silence ->
+      // A mute for the whole review is stronger than a single dismissal, so it is kept.
+      if (silence == BannerSilence.WholeReview) {
+        silence
+      } else {
+        BannerSilence.PendingChanges(pendingChanges)
+      }
+    }
     _showOutOfDateBanner.value = false
     // Editor notification panels are recomputed only when updateNotifications is called, so every
     // visibility change must be followed by a notify.
     notifyEditorNotifications()
+  }
+
+  /**
+   * Hides the out-of-date banner for the rest of the current review, whichever originating changes
+   * arrive. A new review or [restoreBanner] ends this.
+   */
+  fun muteBannerForReview() {
+    _bannerSilence.value = BannerSilence.WholeReview
+    updateBannerVisibility(false)
+  }
+
+  /**
+   * Ends any dismissal or mute. The banner is shown again at once if changes are still pending.
+   */
+  fun restoreBanner() {
+    _bannerSilence.value = BannerSilence.None
+    val pendingChanges = updatedOriginatingChanges.value.orEmpty().toSet()
+    updateBannerVisibility(isBannerNeededFor(pendingChanges))
   }
 
   /**
@@ -346,13 +401,17 @@
 
   private suspend fun trackChangesForBanner() {
     // This emits only after both sources have emitted. The banner shows when originating files
-    // changed or a fix was applied to the editor. With null changes and no applied fixes, the
-    // result is false.
+    // changed and the user has not silenced those changes, or when a fix was applied to the
+    // editor. With null changes and no applied fixes, the result is false.
     combine(
       updatedOriginatingChanges,
       fixController.suggestionFixStates) { changes, states ->
       // 1. Check for out of date originating files
-      val anyChanged = changes?.isNotEmpty() ?: false
+      val pendingChanges = changes.orEmpty().toSet()
+      if (pendingChanges.isEmpty()) {
+        forgetDismissedChanges()
+      }
+      val anyChanged = isBannerNeededFor(pendingChanges)
 
       // 2. Check for applied fixes. No fix state is "applied in the editor" here: fixes go to the agent, whose edits
       // reach the originating changes (1).
@@ -360,14 +419,29 @@
 
       anyChanged || anyApplied
     }
-      .collect { needsBanner ->
-        if (_showOutOfDateBanner.value != needsBanner) {
-          // Editor notifications are refreshed only on a real visibility change, not on every
-          // upstream emission.
-          _showOutOfDateBanner.value = needsBanner
-          notifyEditorNotifications()
-        }
-      }
+      .collect { needsBanner -> updateBannerVisibility(needsBanner) }
+  }
+
+  /** Whether [pendingChanges] call for the banner, given what the user has silenced. */
+  private fun isBannerNeededFor(pendingChanges: Set<FileChange>): Boolean =
+    pendingChanges.isNotEmpty() && !_bannerSilence.value.covers(pendingChanges)
+
+  /**
+   * Drops a dismissal once nothing is pending any more, so that the same changes count as new when
+   * they come back. A mute for the whole review stays.
+   */
+  private fun forgetDismissedChanges() {
+    _bannerSilence.update { silence ->
+      if (silence is BannerSilence.PendingChanges) BannerSilence.None else silence
+    }
+  }
+
+  private fun updateBannerVisibility(needsBanner: Boolean) {
+    if (_showOutOfDateBanner.value != needsBanner) {
+      // Editor notifications are refreshed only on a real visibility change, not on every call.
+      _showOutOfDateBanner.value = needsBanner
+      notifyEditorNotifications()
+    }
   }
 
   private suspend fun resetInternalStateForNewChanges() {
@@ -381,6 +455,9 @@
       // A new review has started; reset navigation.
       navigationController.reset()
 
+      // A dismissal or mute holds only for the review it was made in
+      _bannerSilence.value = BannerSilence.None
+
       // Reset previous files changed (dismiss banner)
       _showOutOfDateBanner.value = false
 
@@ -405,3 +482,26 @@
   }
 
 }
+
+/** How far the user has silenced the out-of-date banner. */
+private sealed interface BannerSilence {
+
+  /** Whether the banner stays hidden while [pendingChanges] are the out-of-band changes. */
+  fun covers(pendingChanges: Set<FileChange>): Boolean
+
+  /** Nothing is silenced. */
+  object None : BannerSilence {
+    override fun covers(pendingChanges: Set<FileChange>): Boolean = false
+  }
+
+  /** Only exactly the [dismissedChanges] are silenced; any other set shows the banner again. */
+  data class PendingChanges(val dismissedChanges: Set<FileChange>) : BannerSilence {
+    override fun covers(pendingChanges: Set<FileChange>): Boolean =
+      pendingChanges == dismissedChanges
+  }
+
+  /** All changes are silenced until the next review. */
+  object WholeReview : BannerSilence {
+    override fun covers(pendingChanges: Set<FileChange>): Boolean = true
+  }
+}
